When a communication error offers two buttons, the user's choice is lost: pressing Submit or Cancel only closes the overlay, and the code that asked for it never learns which was pressed. Code showing an error overlay should be able to find out the choice once the overlay is dismissed, so it can act on it. Existing calls must behave as now, and message-only overlays report nothing.

The two-button overlay is chosen when the error data carries both a submit label and a cancel label. So whoever writes the error data can put a real question to the user. The answer does reach this class, as the isSubmit argument of onSubmitCancel, but the method ignores it and just dismisses the overlay. The cause is that showErrorOverlay takes only the error data and the booklet, so there is no route by which a caller could receive the answer.

The overlay code already has a type for exactly this signal, ButtonDialogContent.SubmitCancelHandler, and the private handler here implements it. I let the caller supply one of those through a three-argument form of showErrorOverlay and have the private handler pass the choice on. A new listener type would only duplicate that interface. Handing the caller's handler straight to OverlayFactory.createSubmitCancelOverlay would be shorter, but then every caller would have to remember to dismiss the overlay itself, and forgetting would leave it on screen. Keeping the private handler in between means dismissal stays in one place.

Order matters inside onSubmitCancel. dismissOverlay is called without naming an overlay, so it probably acts on whichever one is current. If the caller were told first and responded by opening a further overlay, the dismissal that followed could close the new one. I therefore dismiss first and report afterwards. The comment saying isSubmit is ignored becomes false and has to be rewritten.

Take error data with both labels present. Today a press on Submit gives isSubmit as true and a press on Cancel gives false, and both end in the same dismissOverlay call with nothing else. With a handler supplied, the overlay is dismissed and then the handler receives true or false respectively. With null in its place, either press dismisses the overlay and stops there, as now. If the cancel label is null, the two-button branch is not taken, so the supplied handler is never told anything. I state that in the method's description, because a close is not a Cancel and reporting it as false would invent an answer.

The two-argument showErrorOverlay keeps its signature and passes null, so code using it needs no change. The registration overlay calls showCommunicationError with an exception and a booklet and keeps the boolean result; that path probably runs through the two-argument form and so gets what it gets today. A test should use a booklet whose UI manager records calls and pin down three things: that dismissal comes before the report, that true and false arrive unaltered, and that a null handler causes no failure on either button. A further case with one label missing should confirm that the supplied handler stays silent.

@@ -154,6 +154,22 @@
 
     public static boolean showErrorOverlay(final Submission errorData, final Booklet booklet)
     {
+        return showErrorOverlay(errorData, booklet, null);
+    }
+
+    /**
+     * Shows the error overlay and reports which button the user pressed
+     * 
+     * @param choiceHandler
+     *            Told about the choice after a submit/cancel overlay is dismissed, may be null.
+     *            It is never called for a plain message overlay, which offers no choice.
+     * @return false if there is no error message data
+     */
+    public static boolean showErrorOverlay(
+        final Submission errorData,
+        final Booklet booklet,
+        final ButtonDialogContent.SubmitCancelHandler choiceHandler)
+    {
 		// If we have no data then we can't do anything
         if (errorData == null)
 		{
@@ -170,7 +186,7 @@
         // message overlay with only a close action is used.
         if ((errorData.getSubmitLabel() != null) && (errorData.getCancelLabel() != null))
         {
-            SubmitCancelHandler handler = new CommunicationUtil.SubmitCancelHandler(booklet);
+            SubmitCancelHandler handler = new CommunicationUtil.SubmitCancelHandler(booklet, choiceHandler);
 
             // Generate the overlay
             overlay = OverlayFactory.createSubmitCancelOverlay(errorData, handler, booklet);
@@ -224,15 +240,22 @@
 
         private Booklet booklet;
 
-        public SubmitCancelHandler(Booklet booklet){
+        private ButtonDialogContent.SubmitCancelHandler choiceHandler;
+
+        public SubmitCancelHandler(Booklet booklet, ButtonDialogContent.SubmitCancelHandler choiceHandler){
             this.booklet = booklet;
+            this.choiceHandler = choiceHandler;
         }
 
         public void onSubmitCancel(boolean isSubmit)
         {
-        	// Submit and Cancel are handled the same way: both just dismiss the overlay, and
-        	// isSubmit is ignored.
+        	// Submit and Cancel both dismiss the overlay. This comes first, so that an overlay
+        	// opened by the choice handler is not the one being dismissed.
         	booklet.getBookletContext().getUIManager().dismissOverlay();
+        	if (choiceHandler != null)
+        	{
+        	    choiceHandler.onSubmitCancel(isSubmit);
+        	}
         }
 
     }
